A popular category whose subcategory list exists but is empty gets no "most popular" entry. Instead, building the category content fails, because the entry is always inserted at position 1. Such categories should get the entry as their only child, just as leaf categories with no list do.

In updateNewBizCatSubTree, a category whose id is in popularSet gets a MOST_POPULAR child. Only two shapes of child list are handled. When `category.children` is null, a new Vector is created and the entry becomes its only child. When the list is non-null, the code calls `insertElementAt(mostPopularCat, 1)`, unless the id is CATEGORY_ID_FOR_DIRECTORY. Vector's insertElementAt throws ArrayIndexOutOfBoundsException when the index is greater than the current size. A non-null but empty list therefore blows up. An empty list is probably a realistic input: convertBizCategory2NewBizCategory creates a Vector whenever the source BizCategory has a non-null children list, even one with zero elements.

I want an empty list to behave the same as a missing one. The guard on the insert branch becomes "non-null and not empty", and the else branch creates a Vector only when none exists before appending. I considered clamping the index to the list size instead. That would still send empty lists down the directory check, so a popular directory category with an empty list would silently get nothing. A null list never gets that treatment. Treating "no children" uniformly, whether null or empty, is the simpler rule. It also matches the existing method comment, which says the entry "becomes the only child when there are none". I also give the hard-coded 1 a name, MOST_POPULAR_INDEX, with a comment, so the placement rule is documented in one spot.

Non-empty lists are unaffected. A size of at least 1 makes index 1 valid, so insertion there and the directory exclusion stay exactly as they are. The recursion below is also unchanged. It skips children named MOST_POPULAR, so the new single child is not descended into. A test should pin down three cases: a popular category with an empty list, a popular category with children, and a popular directory category with an empty list. The last one now gets the entry, consistent with the null case.

Take a popular category with id 5, name "Food" and `children` an empty Vector. Today insertElementAt(mostPopularCat, 1) throws and the whole resource fails to build. With the change, children becomes [MostPopular(5)]. Now take the same category with children [A, B]. Both before and after, the result is [A, MostPopular(5), B].

@@ -30,6 +30,12 @@
      */
     private static PoiCategoryHolder instance = new NewPoiCategoryHolder();
 
+    /**
+     * Position at which the "most popular" entry is inserted among existing children, directly
+     * after the first child. Categories without children get it as their only child instead.
+     */
+    private static final int MOST_POPULAR_INDEX = 1;
+
     public static PoiCategoryHolder getInstance()
     {
         return instance;
@@ -135,17 +141,21 @@
             mostPopularCat.isMostPopular = true;
             if (!category.name.equalsIgnoreCase(ANY))
             {
-                if (category.children != null)
+                if (category.children != null && !category.children.isEmpty())
                 {
                     if (category.id != CATEGORY_ID_FOR_DIRECTORY)
                     {
-                        category.children.insertElementAt(mostPopularCat, 1);
+                        category.children.insertElementAt(mostPopularCat, MOST_POPULAR_INDEX);
                         logger.debug("adding most popular:[id]" + mostPopularCat.id);
                     }
                 }
                 else
                 {
-                    category.children = new Vector();
+                    // A missing or empty child list gets the entry as its only child.
+                    if (category.children == null)
+                    {
+                        category.children = new Vector();
+                    }
                     category.children.add(mostPopularCat);
                 }
             }
